Click events built from a subclass of EventClickBean arrive damaged. Only the fields declared on the subclass itself are picked up, so the event name and every parameter held by the parent bean are lost, and the event is logged with no name. Static and compiler-made fields are also sent as if they were parameters of the click.

We want to extend the bean with extra parameters for particular events. Such an event should carry its own and its inherited data, with the subclass winning on a clash. Only per-click values should be sent as parameters. Plain beans should otherwise report as they do now.

The conversion from bean to event happens in getArgs. It takes eventClickBean.getClass(), asks that class for getDeclaredFields, and turns each field into either the event name, when it carries @EventName, or a string entry in a Bundle. getDeclaredFields returns the fields of one class only, and the comment above the call says as much. For a plain EventClickBean that is enough, because the runtime class is the class that holds the data.

It stops being enough once somebody subclasses the bean. Take a subclass that adds one field, chapter, set to "12", on a bean whose name is "PAY_FEE". I assume the annotated field sits on EventClickBean itself, which is probably so given how callers pass the name as the first constructor argument. Under the present lines the loop sees only chapter. The Bundle ends up as chapter="12", name is never assigned, and logEvent receives null as the event name. The inherited parameters are gone as well, and nothing signals that anything went wrong.

The second weakness is that the loop treats every declared field alike. A static constant such as VERSION = 3 on a bean is read and sent as VERSION="3" with every click, although it says nothing about that click. Subclassing makes this worse: an anonymous or inner subclass can carry a synthetic reference to its enclosing object, and the present loop would put that object's toString() into the Bundle.

So I want to walk the class chain. The walk starts at the runtime class and continues while EventClickBean.class.isAssignableFrom(cls) holds, which makes EventClickBean the last class read. I prefer that bound to going all the way up to Object. For a plain bean the walk visits exactly one class, the same one as today, so if EventClickBean itself has a superclass, its fields do not suddenly start to appear in existing events. The bound also keeps getSuperclass() from ever handing a null to the check, since the walk stops at the first class that is not an EventClickBean.

Switching to getFields is the obvious shortcut, and it does not fit. It returns inherited fields but only public ones, and the setAccessible(true) call suggests that the bean's fields are private. Asking each subclass to repeat the parent's fields would be fragile and would defeat the point of extending the bean.

Direction matters when a subclass redeclares something. I go from the subclass upwards and let what is already set stand: a parameter is put only when the Bundle does not yet contain that key, and the name is taken from a class only when no class below it has supplied one. Going from the parent downwards and overwriting looks simpler, but the name branch calls value.toString() without a null check. A subclass that declares its own @EventName field and leaves the parent's name null works today, and reading the parent first would make it throw. With the subclass read first, the parent's annotated field is skipped once a name exists.

Whether a name exists is decided once per class, before its fields are looped over, and not again at each field. Today, if one class carries two annotated fields, the later one in the loop wins. Checking event.name inside the loop would quietly turn that into the first one winning. It is an odd bean, but there is no reason to alter what it reports. A null annotated field on a class that is still expected to supply the name throws just as it does now.

Skipping static and synthetic fields applies only to fields without @EventName. A subclass could reasonably hold its name in an annotated static constant, and the present code accepts that, so it has to keep working. For plain beans this filter is the one visible difference: if EventClickBean declares an unannotated static, that entry disappears from its events. In the VERSION example the Bundle no longer holds that key, and every instance field is still sent as before.

The return type deserves attention at the same time. An Object[] with the Bundle at index 0 and the name at index 1 needs casts at both call sites and a comment to explain the positions. The walk now accumulates both values across several classes, so a small private holder with a params Bundle and a name is the natural thing to pass along. It also makes the length check in clickAnalytics and clickFaceBookAnalytics pointless, because the array always has two elements. A null bean still yields null and still reaches the same Logger.e message in each method.

Both public signatures stay as they are, so calls such as the one passing new EventClickBean("PAY_FEE", ...) need no change. The header comment names getArgs and has to follow the new shape. The class Javadoc, which tells people to create an EventClickBean and fill it in, is the right place to say that extending the bean is supported.

A test should pin down four things. A plain bean gives the same name and parameters as before. A subclass with chapter="12" gives the name "PAY_FEE", chapter, and the inherited parameters. A subclass that redeclares a parameter or the name wins over the parent, including when the parent's name is null. An unannotated static never reaches the Bundle, while an annotated static still names the event. The Bundle is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Sends one EventClickBean either to Firebase Analytics or to the Facebook app-events logger. Both
- * public methods first pass the bean through getArgs, which uses reflection to turn the bean into
- * an event name and a Bundle of string parameters, and then log that pair. Neither method stores
+ * public methods first pass the bean through readEvent, which uses reflection to turn the fields of
+ * the bean, inherited ones up to EventClickBean included, into an event name and a Bundle of
+ * string parameters, and then log that pair. Neither method stores
  * any state between calls.
  */
 package com.welsafen.android.Rainbow_novel.clickanalytics;
@@ -14,12 +15,15 @@
 import com.welsafen.android.Rainbow_novel.base.MyApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 封装好的点击上传统计工具类。
  * <p>
  * 只需要new一个EventClickBean，填入对应参数然后调用
  * EventClickAnalytics.clickAnalytics(EventClickBean)方法就可以了。
+ * <p>
+ * 需要额外参数时可以继承EventClickBean，子类和父类的字段都会上传，同名时以子类为准。
  */
 public final class EventClickAnalytics {
 
@@ -27,49 +31,60 @@
 
     }
 
-    private static Object[] getArgs(EventClickBean eventClickBean) {
+    private static final class ClickEvent {
+        private final Bundle params = new Bundle();
+        // Stays null when no field carries @EventName.
+        private String name;
+    }
+
+    private static ClickEvent readEvent(EventClickBean eventClickBean) {
         if (eventClickBean == null) return null;
 
-        Bundle bundle = new Bundle();
+        ClickEvent event = new ClickEvent();
+        // Subclasses are read first, and what they set is kept; EventClickBean is the last class.
+        Class<?> cls = eventClickBean.getClass();
+        while (EventClickBean.class.isAssignableFrom(cls)) {
+            readFields(eventClickBean, cls, event);
+            cls = cls.getSuperclass();
+        }
+        return event;
+    }
 
-        String name = null;
-        Class cls = eventClickBean.getClass();
-        // getDeclaredFields covers only fields declared on the runtime class itself, not inherited
-        // ones.
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
+    private static void readFields(EventClickBean eventClickBean, Class<?> cls, ClickEvent event) {
+        // Decided once per class, so only a name found in a subclass blocks the one found here.
+        boolean named = event.name != null;
+        for (Field field : cls.getDeclaredFields()) {
             field.setAccessible(true);
             String fieldName = field.getName();
             EventName propertyName = field.getAnnotation(EventName.class);
+            // Static and synthetic fields do not describe a single click, so they are no parameters.
+            boolean skipped = field.isSynthetic() || Modifier.isStatic(field.getModifiers());
+            if (propertyName == null && skipped) continue;
             try {
                 Object value = field.get(eventClickBean);
                 if (propertyName != null) {
-                    name = value.toString();
-                } else if (value != null) {
-                    bundle.putString(fieldName, value.toString());
+                    if (!named) event.name = value.toString();
+                } else if (value != null && !event.params.containsKey(fieldName)) {
+                    event.params.putString(fieldName, value.toString());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-
-        // Index 0 holds the Bundle and index 1 the name; the name stays null when no field carries
-        // @EventName.
-        return new Object[]{bundle, name};
     }
 
     /**
      * 统计event
      */
     public static void clickAnalytics(EventClickBean bean) {
-        Object[] objects = getArgs(bean);
-        if (objects == null || objects.length == 0) {
+        ClickEvent event = readEvent(bean);
+        if (event == null) {
             Logger.e("EventClickBean clickAnalytics error.");
             return;
         }
 
-        Bundle bundle = (Bundle) objects[0];
-        String name = (String) objects[1];
+        Bundle bundle = event.params;
+        String name = event.name;
 
         // Firebase takes the application context, so the call does not depend on any activity
         // being alive.
@@ -82,14 +97,14 @@
      * 统计event(Facebook)
      */
     public static void clickFaceBookAnalytics(EventClickBean bean) {
-        Object[] objects = getArgs(bean);
-        if (objects == null || objects.length == 0) {
+        ClickEvent event = readEvent(bean);
+        if (event == null) {
             Logger.e("EventClickBean clickFaceBookAnalytics error.");
             return;
         }
 
-        Bundle bundle = (Bundle) objects[0];
-        String name = (String) objects[1];
+        Bundle bundle = event.params;
+        String name = event.name;
 
         // A new Facebook logger is built on each call; nothing is cached between events.
         AppEventsLogger logger = AppEventsLogger.newLogger(MyApplication.getContext());
